The departure and arrival branches of the train city loader each repeat the same long statement pair. They set the title and build the city list with an identical argument sequence. The only differences are the title text and the mode number. This makes it easy to change one branch and forget the other. I want the shared steps written once, with identical behaviour for "go", "to" and any other action.

Today `run` reads the asset, parses it into an `ArrayList<Viewcity>`, sorts it, and then branches on `action`. In the "go" branch it sets the title to "选择出发城市" and calls `TrainSelectCityActivity.setCityList` with a freshly built `TrainCityList`. That list gets the list view, `activity.mActivity`, an empty string, the side bar, the number 1 and the sorted list. The "to" branch repeats both statements word for word, except that the title is "选择到达城市" and the number is 2. A comment even points out that the branches differ only in those two values. This is a sign that the duplication is known but has not been removed.

I want to move the two shared statements into one private method on the loader, taking the title, the mode and the list. Each branch then becomes a single call carrying its own pair of values. I considered a different shape: compute a title and a mode in the branches, then build once behind an `if (title != null)`. That would add a sentinel check and a dummy default mode just to express "neither branch matched". The if/else-if in `run` already expresses that directly. A helper keeps the control flow exactly as it reads now, and it puts the argument order of the `TrainCityList` constructor in one place. The method is private, so nothing outside the class depends on it. The public constructor and `run` keep their signatures, so the `postDelayed` call in the activity and the type token that holds the loader are unaffected.

Order of effects has to stay the same. The title is set before the list is installed, and `dismissLoadingLayout` runs only after the branch. The helper does the two calls in the same order, and the dismissal stays where it is in `run`. Exceptions also behave as before. Anything the helper throws propagates out of the same `try`, so a `JsonSyntaxException` still comes only from parsing. Any other failure still lands in the outer silent catch and skips the dismissal. The comment inside the "go" branch describes the duplicated arguments, which will no longer exist. I am dropping it and describing the 1/2 mode meaning on the helper instead, so no comment is left saying something false.

For an example, take `action` "go" with a valid asset. Before and after the change, the title becomes "选择出发城市", a `TrainCityList` is built with mode 1 over the sorted list, and the loading layout is dismissed. With "to", the title is "选择到达城市" and the mode is 2, again in both versions. With some other value, such as "back", neither branch runs and the helper is never called. No title is set, no list is installed, and the loading layout is still dismissed, exactly as now.

A test should cover three cases: each of "go" and "to" produces the right title and mode on the activity, and an unknown action leaves the title untouched while still dismissing the loading layout.

@@ -38,6 +38,18 @@
         action = action2;
     }
 
+    /**
+     * Sets the screen title and installs a TrainCityList over the sorted cities. The mode is 1
+     * when choosing a departure city and 2 when choosing an arrival city.
+     */
+    private void showCityList(String title, int mode, ArrayList<Viewcity> list)
+    {
+        TrainSelectCityActivity.getTitleText(activity).setText(title);
+        TrainSelectCityActivity.setCityList(activity, new TrainCityList(
+                TrainSelectCityActivity.getCityListView(activity), activity.mActivity, "",
+                TrainSelectCityActivity.getSideBar(activity), mode, list));
+    }
+
     public final void run()
     {
         try{
@@ -57,14 +69,10 @@
     			// ordering.
     			Collections.sort(list, new ViewComparator());
         		if(("go").equals(action)){
-        			// The "go" branch passes 1 to TrainCityList; the "to" branch below differs
-        			// only in its title text and in passing 2.
-        			TrainSelectCityActivity.getTitleText(activity).setText("选择出发城市");
-        			TrainSelectCityActivity.setCityList(activity, new TrainCityList(TrainSelectCityActivity.getCityListView(activity), activity.mActivity, "", TrainSelectCityActivity.getSideBar(activity), 1, list));
+        			showCityList("选择出发城市", 1, list);
         		}
         		else if(("to").equals(action)){
-        			TrainSelectCityActivity.getTitleText(activity).setText("选择到达城市");
-        			TrainSelectCityActivity.setCityList(activity, new TrainCityList(TrainSelectCityActivity.getCityListView(activity), activity.mActivity, "", TrainSelectCityActivity.getSideBar(activity), 2, list));
+        			showCityList("选择到达城市", 2, list);
         		}
         		((FLActivity) activity.mActivity).dismissLoadingLayout();
     		} catch (JsonSyntaxException e) {
